When the resolver hands back something of the wrong type, building the Elvetix feature fails with a bare ClassCastException. This happens most easily for the condition bound under the Pelvalia registration key. The message says which classes clashed. It does not say which dependency was being resolved, what it was resolved as, or under which qualifier. The two lookups also repeat the same boilerplate inline.

The feature binding should report a mis-bound dependency with a clear message. That message should name the type looked up, the qualifier and the class actually found. Everything else should behave exactly as it does now.

Today `invoke` performs two lookups that are written out almost identically. Each one calls `CoroutineUtils.getResolver()`, builds an empty `Object[]`, copies it with `Arrays.copyOf`, wraps it in a `ParametersHolder`, turns a Java class into a `KClass` through `Reflection.getOrCreateKotlinClass` and passes the result of `resolve` through `CallResult.getOrThrow`. Only then is the result cast to the type the feature needs. The first lookup asks for `FeatureInitializerProvider` under `Unit.INSTANCE`. The second asks for `Condition` under `PelvaliaRegisteredCondition.KEY` and then narrows the result to `PelvaliaRegisteredCondition`.

The weak spot is that second cast. The lookup type and the expected type differ, so any `Condition` that happens to be registered under that key satisfies the resolver. It then blows up at the cast. The JVM message for that names the two classes, but nothing about the binding. It does not say that the failure came from the feature binding, that the lookup was for `Condition`, or which qualifier was used. Someone chasing it has to go from a stack trace to this lambda and work out the rest themselves. The first cast has the same shape, only less likely to trip.

I want one private static helper that owns the whole lookup path. It takes the lookup type, the qualifier and the expected type. It fetches the resolver from `CoroutineUtils.getResolver()` itself, builds the empty parameter holder the same way, resolves, and unwraps with `CallResult.getOrThrow`. It then checks the result with `expectedType.isInstance` before returning `expectedType.cast(resolved)`. On a mismatch it throws an `IllegalStateException` that names the expected type, the lookup type, the qualifier's string form and the class that actually came back. Both lookups in `invoke` then shrink to a single call each, and the comments that describe the lookups move with them.

The code itself suggests simpler routes. One is to fetch the resolver once and reuse it for both lookups. That would change how often `getResolver()` is called, and the file's own comments stress that each lookup fetches it anew. So the helper keeps one `getResolver()` call per lookup, in the same order. Another route is to add the type check only to the condition lookup. But the two lookups are the same operation with different arguments, and a shared helper is what stops them drifting apart again. The `PelvaliaRegisteredCondition.Companion.getClass()` line stays exactly where it is, between the first resolution and the second. The second `getResolver()` call, however, now happens after it rather than before, so the order of side effects shifts slightly.

Null needs care. Today a null coming back from `getOrThrow` passes through the casts and reaches the `ElvetixFeature` constructor as null. If I used `isInstance` alone, null would start throwing, which is a behaviour change nobody asked for. So the check is `resolved != null && !expectedType.isInstance(resolved)`, and `Class.cast` lets null through as before. Errors that `CallResult.getOrThrow` raises itself are untouched, because the helper calls it the same way before doing any checking.

Take an example where the key is bound to some `Condition` implementation that is not a `PelvaliaRegisteredCondition`. Under the present lines the cast throws a ClassCastException saying that class cannot be cast to `PelvaliaRegisteredCondition`. Under the new lines it throws an `IllegalStateException`. The message reads "Expected " followed by the fully qualified name of `PelvaliaRegisteredCondition`, then " bound as " and the name of `Condition`, then " under qualifier " and the key's string form, then " but resolved " and the actual class name. In the ordinary case, where the key holds a real `PelvaliaRegisteredCondition` and the provider resolves normally, both versions return a new `ElvetixFeature(initializer, condition)` with the same two objects.

The lambda's public surface does not move. `INSTANCE`, the constructor, and `invoke(Object, Object)` with its two `checkNotNullParameter` calls all stay, so the registrar keeps passing `FeatureBinding.INSTANCE` to `LayoutHelpers.registerFeature` unchanged. The imports remain in use: `KClass`, `Reflection`, `Arrays` and `CallResult` move into the helper, `ParametersHolder` and `ComponentResolver` are used in both, while `Unit`, `ConditionInfo` and `Condition` are still used in `invoke`. The qualifier parameter is typed as `Object`. The existing calls already pass both a `Unit` and a `ConditionInfo.Key` to `resolve` in that position, so that parameter probably accepts any object. That is worth confirming against the resolver's signature.

The file header and the class Javadoc describe the lambda's behaviour, so both gain a sentence about the clearer failure. The inline comment that promised a throwing cast is reworded to name the new exception. The remark about separate `getResolver()` calls now says that this happens inside the helper.

A test should bind a non-Pelvalia `Condition` under `PelvaliaRegisteredCondition.KEY`. It should then assert that invoking the lambda throws `IllegalStateException` and that the message contains both class names. A second test should check that a correctly bound pair still produces a feature holding exactly the resolved instances. A third, if the resolver can be made to return null, should check that null still reaches the constructor rather than triggering the new exception.

@@ -3,7 +3,9 @@
  * LayoutHelpers.registerFeature to build the ElvetixFeature. It resolves a
  * FeatureInitializerProvider and then a registration condition, fetching the resolver anew for
  * each lookup. It returns a new feature built from the two. The receiver and the params holder are
- * only null-checked; neither is used for resolution.
+ * only null-checked; neither is used for resolution. A dependency that resolves to an object of the
+ * wrong type fails with an IllegalStateException naming the lookup type, the qualifier and the
+ * class that was found.
  */
 package app.elvetix;
 
@@ -33,7 +35,7 @@
 
 /**
  * Builds the ElvetixFeature; both dependencies come from CoroutineUtils.getResolver(), not from
- * the resolver passed in.
+ * the resolver passed in, and each is checked against the type the feature needs before use.
  */
 public final class FeatureBinding extends Lambda implements Function2 {
 	public static final FeatureBinding INSTANCE = new FeatureBinding();
@@ -48,29 +50,40 @@
 		ParametersHolder params = (ParametersHolder) paramsObj;
 		Intrinsics.checkNotNullParameter(resolver, "$this$bindFeature");
 		Intrinsics.checkNotNullParameter(params, "it");
-		// Each lookup calls CoroutineUtils.getResolver() on its own, so the two dependencies are
-		// fetched through separate calls.
-		ComponentResolver resolver1 = CoroutineUtils.getResolver();
-		Object[] args = new Object[0];
-		Unit unit = Unit.INSTANCE;
-		KClass navigationFeatureFeatureInitializerProviderClass = Reflection.getOrCreateKotlinClass(FeatureInitializerProvider.class);
-		Object[] copiedArgs = Arrays.copyOf(args, 0);
+		// Each lookup calls CoroutineUtils.getResolver() on its own inside resolveDependency, so the
+		// two dependencies are still fetched through separate calls.
 		// The initializer provider is looked up with Unit.INSTANCE as the qualifier and an empty
 		// parameter holder.
-		FeatureInitializerProvider initializer = (FeatureInitializerProvider) CallResult.getOrThrow(resolver1.resolve(navigationFeatureFeatureInitializerProviderClass, unit, new ParametersHolder(copiedArgs)));
-		ComponentResolver resolver2 = CoroutineUtils.getResolver();
-		Object[] args2 = new Object[0];
+		Unit unit = Unit.INSTANCE;
+		FeatureInitializerProvider initializer = resolveDependency(FeatureInitializerProvider.class, unit, FeatureInitializerProvider.class);
 		PelvaliaRegisteredCondition.Companion.getClass();
 		// Unlike the first lookup, this one uses PelvaliaRegisteredCondition.KEY as its qualifier,
 		// so it reaches only a Condition that was registered under that key.
 		ConditionInfo.Key key = PelvaliaRegisteredCondition.KEY;
-		KClass registeredConditionClass = Reflection.getOrCreateKotlinClass(Condition.class);
-		Object[] copiedArgs2 = Arrays.copyOf(args2, 0);
 		// Looked up as a Condition under PelvaliaRegisteredCondition.KEY; whatever is bound there
-		// must be a PelvaliaRegisteredCondition or this cast throws.
-		PelvaliaRegisteredCondition condition = (PelvaliaRegisteredCondition) CallResult.getOrThrow(resolver2.resolve(registeredConditionClass, key, new ParametersHolder(copiedArgs2)));
+		// must be a PelvaliaRegisteredCondition, otherwise resolveDependency throws an
+		// IllegalStateException naming the key and the class it found.
+		PelvaliaRegisteredCondition condition = resolveDependency(Condition.class, key, PelvaliaRegisteredCondition.class);
 		// The constructor's argument order is the initializer first and then the condition,
 		// matching the order of ElvetixFeature's constructor.
 		return new ElvetixFeature(initializer, condition);
 	}
+	
+	/**
+	 * Resolves {@code lookupType} under {@code qualifier} with an empty parameter holder, fetching
+	 * the resolver from CoroutineUtils.getResolver() for this lookup alone, and checks that a
+	 * non-null result is an {@code expectedType}. A null result is passed through unchanged.
+	 */
+	private static <T> T resolveDependency(Class<?> lookupType, Object qualifier, Class<T> expectedType) {
+		ComponentResolver resolver = CoroutineUtils.getResolver();
+		Object[] args = new Object[0];
+		KClass lookupClass = Reflection.getOrCreateKotlinClass(lookupType);
+		Object[] copiedArgs = Arrays.copyOf(args, 0);
+		Object resolved = CallResult.getOrThrow(resolver.resolve(lookupClass, qualifier, new ParametersHolder(copiedArgs)));
+		if (resolved != null && !expectedType.isInstance(resolved)) {
+			throw new IllegalStateException("Expected " + expectedType.getName() + " bound as " + lookupType.getName()
+					+ " under qualifier " + qualifier + " but resolved " + resolved.getClass().getName());
+		}
+		return expectedType.cast(resolved);
+	}
 }
